Rows in the refund detail list can show or report something that belongs to another row. For a VIP user, an item whose vip_set is neither "0" nor "1" sets no price at all, so a reused row keeps the previous item's amount. Such an item should show its normal price. Tapping the select marker also reports the position the row had when it was filled, which is wrong once rows above it have come or gone. It should report where the row is now, and a tap on a row that no longer has a position should be ignored.

Two parts of the row logic let a row speak for an item it does not stand for. One is the price text and the other is the position handed to onItemClick. Both come from the same misunderstanding of RecyclerView: a holder outlives the item it was first filled with, and a row can move without being filled again. Whatever onBindViewHolder leaves untouched, or freezes, can therefore be wrong later.

The price code first checks user_vip. When it is "0" the row gets getPrice(). Otherwise vip_set decides, with "0" giving getPrice() and "1" giving getVprice(). There is no final else, so any other vip_set value falls through without touching tvPrice. On a fresh holder that leaves whatever text the layout has, probably none. On a recycled holder it leaves the amount of the item that used it before, which is worse because it looks perfectly plausible.

Take a holder that has just shown an item with user_vip "1", vip_set "1" and vprice "80.00". It is reused for an item with user_vip "1", vip_set "2", price "100.00" and vprice "90.00". Under the present lines neither inner branch matches, setText is never called, and the second item appears to cost 80.00, a figure that belongs to neither of its own fields. With the new condition the second item fails the test for vprice, takes the else branch and shows 100.00.

The fallback has to be one of the item's own two amounts, and price is the sensible one. It is what a non-VIP user sees and what a VIP user sees when vip_set is "0"; only the explicit value "1" selects vprice. Clearing the text for unknown values would also stop the leak, but a refund row with no amount is hardly useful. So I collapse the nested checks into one question: is this a VIP user and is vip_set "1"? If so, vprice, otherwise price. Every bind then writes tvPrice exactly once, and no third path is left to forget.

The combinations that already work keep their results. With user_vip "0" the first half of the condition is false, so price is shown whatever vip_set says, and vip_set is not even examined, just as today. With user_vip "1", vip_set "0" gives price and vip_set "1" gives vprice. I keep calling equals on the two values as the present code does, so a missing user_vip, or a missing vip_set for a VIP user, still fails the way it does now. Whether the server may omit those fields is a separate question that I do not want to settle quietly here.

The second part is the click listener. It is created on every bind and closes over the final position parameter. That number is right at bind time only. When an item above is removed or inserted and the adapter is told so through the item-level notifications, RecyclerView shifts the rows below without binding them again, and their listeners go on reporting the old number.

For example, a row bound at position 2 moves to position 1 when the first row is removed with notifyItemRemoved(0). A tap on its marker today calls onItemClick(2), which points at the next item, or past the end if this was the last of three. Reading getAdapterPosition() at the moment of the tap gives 1, the item under the finger. RefundDetailActivity builds this adapter from a list and registers a listener on it; whether it ever uses item-level notifications still has to be checked, but the adapter should not depend on that.

Since the position no longer comes from the bind, the listener has no reason to be rebuilt there. I set it up once in the ViewHolder constructor, next to the lookup of tvSelect. ViewHolder is an inner class, so the handler still reads the adapter's onItemClickListener field when the tap happens. A listener registered after the rows are created still works, and a null one still means nothing happens. The final modifiers on the bind parameters existed only for the anonymous class, so they go too.

getAdapterPosition() has one case of its own. It returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid place, such as a row still fading out after its removal. Passing that on would invite a lookup at index -1 in the caller, so such a tap is dropped. I state on onItemClick that the value is the row's current position, because that is the contract callers rely on. The signature stays the same, and for a list whose rows have not moved the reported number is the same as before.

A test should bind one holder twice, first with a vip_set "1" item and then with an unknown value such as "2" or an empty string, and expect the second item's price. The "0" and "1" cases deserve a check beside it. For taps, it should lay out three rows, remove the first with its notification, tap the marker of the row that was at 2 and expect 1.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         if (isShow) {
             viewHolder.tvSelect.setVisibility(View.VISIBLE);
         } else {
@@ -82,16 +82,13 @@
         viewHolder.tvName.setText(contentBean.getName());
         String user_vip = list.get(position).getUser_vip();
         String vip_set = list.get(position).getVip_set();
-        // A non-VIP user ("0") sees price. Otherwise vip_set picks the value: "0" shows price and
-        // "1" shows vprice, e.g. user_vip "1" with vip_set "1" shows vprice.
-        if (user_vip.equals("0")) {
+        // Only a VIP user (user_vip not "0") with vip_set "1" sees vprice. Every other combination
+        // shows price, including vip_set values other than "0" and "1". The text is set on every
+        // bind because a recycled holder would otherwise keep the price of its previous item.
+        if (!user_vip.equals("0") && vip_set.equals("1")) {
+            viewHolder.tvPrice.setText(list.get(position).getVprice());
+        } else {
             viewHolder.tvPrice.setText(list.get(position).getPrice());
-        } else {
-            if (vip_set.equals("0")) {
-                viewHolder.tvPrice.setText(list.get(position).getPrice());
-            } else if (vip_set.equals("1")) {
-                viewHolder.tvPrice.setText(list.get(position).getVprice());
-            }
         }
 
         String num = list.get(position).getNum();
@@ -105,18 +102,6 @@
             numStr = numStr + "," + sku;
         }
         viewHolder.tvSku.setText(numStr);
-
-        // Reports the position captured at bind time, and does nothing while no listener is set.
-        viewHolder.tvSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -144,7 +129,8 @@
         TextView tvSelect;
 
         /**
-         * Looks up the item_refund_detail views once per holder.
+         * Looks up the item_refund_detail views and sets the marker's click listener, once per
+         * holder.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -154,6 +140,18 @@
             tvPrice = itemView.findViewById(R.id.tv_price_item_refund_detail);
             tvSku = itemView.findViewById(R.id.tv_sku_item_refund_detail);
             tvSelect = itemView.findViewById(R.id.tv_select_item_refund_detail);
+
+            // Asks for the position at tap time, because a row can move without being bound again.
+            // Does nothing while no listener is set or when the row no longer has a position.
+            tvSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current);
+                    }
+                }
+            });
         }
     }
 
@@ -164,6 +162,11 @@
 
 
     public interface OnItemClickListener{
+            /**
+             * Called when the select marker of a row is tapped.
+             *
+             * @param position the row's position in the adapter at the time of the tap
+             */
             void onItemClick(int position);
     }
 }
